The SM9 signing response lets its result code and its signed data disagree. A success response can be built or decoded without any signed data, and it only fails later, when it is encoded or when a caller asks for the signature. A failure response built with a signature silently loses that signature when encoded. The response should hold exactly one of two shapes: result 0 with signed data, or any other result without it. Every way of creating it should enforce this up front with a clear message. Callers also need a safe way to ask whether signed data is present.

The class holds a DERInteger result and an optional ASN1OctetString signedData, and it can be built in three ways: from an int alone, from an int plus a signature, or from a decoded ASN1Sequence. None of these paths relates the two fields to each other. Only toASN1Object does, and it does so by looking at the result alone: if the result is 0 it adds signedData to the vector, otherwise it leaves it out. So the encoding rule and the construction rules say different things.

This produces three concrete failures. First, new SM9SignDataResp(0) is accepted. Its signedData stays null, and toASN1Object then calls v.add(null). What the ASN1EncodableVector does with a null element is up to the library, but it is almost certainly either an exception during DER encoding or a malformed sequence. Either way the failure shows up far from the mistake. Second, new SM9SignDataResp(5, sig) is accepted; the existing comment even says so. It encodes as SEQUENCE { INTEGER 5 }, so the signature the caller went to the trouble of passing is dropped without a word. Third, decoding SEQUENCE { INTEGER 0 } succeeds with signedData null. The decoding caller checks getResult() == 0 and then calls getSignData(), which throws a NullPointerException from inside this class.

The decoder has smaller gaps of the same kind. An empty sequence makes the first _enum.nextElement() throw NoSuchElementException rather than an IllegalArgumentException like every other decoding error here. A sequence with three or more elements is accepted and the extras are ignored. The second element must be the concrete DEROctetString class, so an octet string that the parser hands over in another ASN1OctetString form would be rejected even though the field is typed as ASN1OctetString.

I want one invariant that every constructor establishes and that toASN1Object can then simply trust: signedData is present exactly when the result is 0. I express "the result is 0" through getResult(), the same int conversion callers use to decide whether to fetch the signature. Even an odd, oversized INTEGER then can't pass the check while reading as 0 to a caller, or the other way round. A private SUCCESS constant names that 0 so the checks in all three constructors read the same.

One alternative would be to keep construction lenient and make toASN1Object smarter, for instance by skipping a null signedData. That would hide the first failure by quietly encoding SEQUENCE { INTEGER 0 }. That is a success response with nothing in it, which the receiving side would then trip over. Another alternative is to leave the second constructor accepting nonzero results and document the drop, but a dropped signature is data loss, not a feature. Rejecting bad shapes where they are created is the honest option, and it keeps the wire format exactly as today for every response that was valid.

For the int-only constructor, a result of 0 now throws IllegalArgumentException. A success can't be described without signed data, and the other constructor exists for that. Stubs and services that build error responses with a nonzero code keep working. For the two-argument constructor, the existing null check stays first with its message, so a null signature still reports "signature is null". After it comes a check that rejects any result other than 0. The known stub path builds new SM9SignDataResp(0, sm9.sign(...)), so it is unaffected.

The sequence constructor first checks that the size is 1 or 2 and otherwise throws with the size in the message. The empty case and the too-long case then give the same exception type as the rest of the decoder. The second element is accepted as any ASN1OctetString, and the message names that type. Once both elements are read, two checks apply the invariant in each direction: result 0 without signedData, and a nonzero result with signedData, are both rejected. I reject the second case as well instead of tolerating it. This class's own encoder never produces it, and decoding it would give an object that re-encodes differently from its input.

With the invariant in place, toASN1Object can decide on the presence of signedData instead of the result value. For every object that can now exist, the output is the same as before: SEQUENCE { INTEGER 0, OCTET STRING sig } on success and SEQUENCE { INTEGER n } otherwise. I rewrite the comment there because the old one describes a rule based on the result value. I also rewrite the class header and the constructor comments, since they currently describe the lenient behaviour that goes away.

For callers, I add a public hasSignData() that reports whether signed data is present. By the invariant that is the same as getResult() == 0, but it lets code ask the question directly. getSignData() now throws an IllegalStateException that names the result when there is no signed data, instead of a bare NullPointerException. The only calls that change are ones that already failed. The decoding caller that fetches the signature only after seeing result 0 gets exactly the same bytes as today.

Two examples. Decoding SEQUENCE { INTEGER 0, OCTET STRING 01 02 } gives result 0 and signature {1, 2} both now and afterwards, and it re-encodes identically. Decoding SEQUENCE { INTEGER 0 } today yields an object whose getSignData() throws NullPointerException. With the new checks, the constructor throws IllegalArgumentException "result is 0 but signedData is missing". Building new SM9SignDataResp(3, sig) today yields SEQUENCE { INTEGER 3 } on encoding. It will instead throw "result is 3 but a signature is only allowed when result is 0".

The tests should cover the following. The round trip of both valid shapes must be byte-for-byte unchanged. new SM9SignDataResp(0) and new SM9SignDataResp(1, sig) must throw, while new SM9SignDataResp(0, null) still reports the null signature first. Empty and three-element sequences, and both mismatched decoded shapes, must be rejected. hasSignData() must agree with getResult() == 0. The existing coding test that iterates over the response classes probably builds instances generically, and I still have to check whether it ever feeds this class a success code without data.

@@ -1,8 +1,9 @@
 /*
  * Represents a response made of an integer result code and, on success, the signed data, encoded
- * as a one- or two-element DER SEQUENCE. It is built from a result alone, from a result with a
- * signature, or from a decoded sequence. toASN1Object uses the result code to decide whether the
- * signed data is written.
+ * as a one- or two-element DER SEQUENCE. It is built from a failing result alone, from a result of
+ * 0 with a signature, or from a decoded sequence. Every way of building it keeps the two in step:
+ * a result of 0 always carries signed data and any other result never does, so toASN1Object writes
+ * exactly what was built or decoded.
  */
 package com.lanvirel.asn1;
 
@@ -27,9 +28,17 @@
     private DERInteger result;
     private ASN1OctetString signedData;
 
+    private static final int SUCCESS = 0;
+
     public SM9SignDataResp(
-            int result)
+            int result) throws IllegalArgumentException
     {
+        // A successful response must carry signed data, so it cannot be built from a result alone.
+        if (result == SUCCESS)
+        {
+            throw new IllegalArgumentException("result is 0 but signature is missing");
+        }
+
         this.result = new DERInteger(result);
     }
 
@@ -37,11 +46,16 @@
             int result,
             byte[] signature) throws IllegalArgumentException
     {
-        // The result code is not checked, so a nonzero result with a signature is accepted, but
-        // encoding will leave the signature out.
+        // A signature belongs only to a successful response, so a nonzero result is rejected
+        // rather than having its signature silently dropped at encoding.
         if (signature == null)
         {
             throw new IllegalArgumentException("signature is null");
+        }
+        if (result != SUCCESS)
+        {
+            throw new IllegalArgumentException("result is " + result
+                    + " but a signature is only allowed when result is 0");
         }
 
         this.result = new DERInteger(result);
@@ -53,6 +67,11 @@
     {
         Enumeration						_enum = seq.getObjects();
         Object							obj;
+
+        if (seq.size() < 1 || seq.size() > 2)
+        {
+            throw new IllegalArgumentException("bad sequence size: " + seq.size());
+        }
 
         obj = _enum.nextElement();
         if ((obj instanceof DERInteger))
@@ -66,21 +85,31 @@
                     + "is illegal object, it should be DERInteger");
         }
 
-        // An optional second element is read whenever present, and it must be of the concrete
-        // DEROctetString class.
+        // An optional second element is read whenever present, in any octet string form. Whether
+        // it may be present depends on the result, which is checked once both are read.
         if (_enum.hasMoreElements())
         {
             obj = _enum.nextElement();
-            if ((obj instanceof DEROctetString))
+            if ((obj instanceof ASN1OctetString))
             {
-                this.signedData = (DEROctetString)obj;
+                this.signedData = (ASN1OctetString)obj;
             }
             else
             {
                 throw new IllegalArgumentException((obj == null)
                         ? "signedData is null" : obj.getClass().getName()
-                        + "is illegal object, it should be DEROctetString");
+                        + "is illegal object, it should be ASN1OctetString");
             }
+        }
+
+        if (this.getResult() == SUCCESS && this.signedData == null)
+        {
+            throw new IllegalArgumentException("result is 0 but signedData is missing");
+        }
+        if (this.getResult() != SUCCESS && this.signedData != null)
+        {
+            throw new IllegalArgumentException("result is " + this.getResult()
+                    + " but signedData is only allowed when result is 0");
         }
     }
 
@@ -90,10 +119,24 @@
     }
 
     /**
-     * Returns the signedData field, so it is only usable when a signature was supplied or decoded.
+     * Tells whether signed data is present, which is the case exactly when getResult() returns 0.
+     */
+    public boolean hasSignData()
+    {
+        return this.signedData != null;
+    }
+
+    /**
+     * Returns the signed data, which is present exactly when getResult() returns 0. For any other
+     * result it throws IllegalStateException, so check hasSignData() or the result first.
      */
     public byte[] getSignData()
     {
+        if (this.signedData == null)
+        {
+            throw new IllegalStateException("no signedData, result is " + this.getResult());
+        }
+
         return this.signedData.getOctets();
     }
 
@@ -102,8 +145,9 @@
         ASN1EncodableVector			v = new ASN1EncodableVector();
 
         v.add(this.result);
-        // Result 0 gives SEQUENCE {result, signedData}; a result of 7 gives SEQUENCE {result}.
-        if (this.result.getValue().intValue() == 0)
+        // Result 0 always carries signedData and any other result never does, so this gives
+        // SEQUENCE {result, signedData} on success and SEQUENCE {result} otherwise.
+        if (this.signedData != null)
         {
             v.add(this.signedData);
         }
